Confirming a report can hide the wrong post. In the scrolling feed, an item's view can be reused for another post while the confirmation dialog is open. The post the user tapped should be the one reported, whatever happens to the view afterwards.

The shared click listener opens a confirmation dialog. Only inside the positive button's handler does it read `view.getTag()`, cast it to `SpeakChildBean` and take `getSpeak().getSpeakId()` for the HIDE_SPEAK request. The comment there says so plainly: the post reported is whatever the view holds at the moment of confirmation. The listener is handed out through `getInstance()` to the feed adapter, so the clicked view is almost certainly a recycled list item. If the list scrolls or refreshes while the dialog is up, the adapter probably sets a different `SpeakChildBean` as the tag on that same view. The confirm button then reports a post the user never chose.

The fix is to take the post from the tag at the moment of the click, into a final local, and have the positive handler use that captured bean. I prefer this to storing the bean in a field of the listener. The listener is a single shared instance, so a field would be overwritten by the next click anywhere in the feed. A final local is bound to this one dialog, and the anonymous `DialogInterface.OnClickListener` can capture it just as it already captures `view`. I still take `view.getContext()` from the view at confirm time. The context does not change when the view is rebound, so that part stays as it is.

Take an item showing a post with speakId 120 that the user taps. Before confirming, the feed reloads and the same view is rebound to a post with speakId 245. Today the request carries speakId=245. With the captured bean it carries speakId=120, the post the user tapped. When nothing rebinds the view, both versions send the same id, so the normal case does not change.

The cast now happens at click time, so a view whose tag is not a `SpeakChildBean` fails on the tap rather than on confirmation. The adapter presumably always sets the tag before attaching this listener, so I add no guard. The comment about reading the tag at confirm time becomes false and has to be replaced. The comment about using the post's own speakId rather than a forwarded original still holds. A test should open the dialog, change the view's tag, confirm, and check that the posted speakId belongs to the original tag.

@@ -35,6 +35,9 @@
 
 	@Override
 	public void onClick(final View view) {
+		// The post is taken from the tag when the item is clicked, because the list may rebind
+		// this view to another post while the dialog is still open.
+		final SpeakChildBean speakResult = (SpeakChildBean) view.getTag();
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 		builder.setTitle("举报不良内容");
 		builder.setMessage(ResourceUtil.getString(R.string.plot_main_inform_tip));
@@ -45,9 +48,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The tag is read when the user confirms, so the post reported is whatever the
-				// view holds at that moment.
-				SpeakChildBean speakResult = (SpeakChildBean) view.getTag();
+				// speakResult is the post captured at click time, not whatever the view holds now.
 				// Uses the post's own speakId, with no switch to a forwarded original as comment
 				// loading makes.
 				int speakId = speakResult.getSpeak().getSpeakId();
